In a message row only the avatar opens the person's homepage. Tapping the name next to it does nothing, though users expect the name to act as a link too. The name should open the same homepage as the avatar, for every category.

When category is "1", the row header shows the publisher's avatar and name. For any other category it shows the logged-in user from App.user. In both branches only user_icon gets a click listener, which starts PersonalHomepageActivity_ with the id that matches the header. user_name gets its text and nothing else, so tapping it does nothing. That is inconsistent, because the name is the bigger and more obvious target.

I'll build one OnClickListener in each branch and attach it to both user_icon and user_name. The avatar and the name then open the same page by construction, and I don't copy the intent code a second time. Putting the name's listener in a shared spot after the if/else would not work, because the target id differs between branches. It comes from item.getPublisher().getId() in the first and from App.user.getData().getId() in the second. Building the listener inside each branch keeps that choice where it already lives.

Reused rows are the edge case. The existing comment notes that the listener is replaced on every setData call, so a recycled view never opens an earlier item's homepage. That stays true for the name, because it gets a fresh listener on every call. I'll extend the comment to say so. The lambda-free anonymous-class style and the captured final item parameter stay as they are. The App.user requirement for categories other than "1" is unchanged, and the name listener reads App.user at click time just as the avatar listener does. Calling setOnClickListener makes the TextView clickable. If the name sits inside bolg_layout, its click would take precedence over that layout's handler, but the name is most likely part of the header.

Take a row with category "1" and a publisher whose id is 42. Today a tap on the avatar opens homepage 42 and a tap on the name does nothing. Afterwards both open homepage 42. With category "2", both open the logged-in user's homepage. A test should check that the avatar and the name trigger the same intent in each branch, and that a reused row targets the new item's id.

@@ -107,13 +107,15 @@
                 }
             });
             // The listener is replaced on every setData call, so a reused row opens the homepage
-            // of the user it shows now, not that of an earlier item.
-            user_icon.setOnClickListener(new OnClickListener() {
+            // of the user it shows now, not that of an earlier item. The name opens the same page.
+            OnClickListener homepageListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonalHomepageActivity_.intent(context).userId(item.getPublisher().getId()).start();
                 }
-            });
+            };
+            user_icon.setOnClickListener(homepageListener);
+            user_name.setOnClickListener(homepageListener);
             user_name.setText(item.getPublisher().getName());
         } else {
             // Same loading and circular crop as the publisher branch, but it reads App.user, so
@@ -126,12 +128,14 @@
                     user_icon.setImageDrawable(circularBitmapDrawable);
                 }
             });
-            user_icon.setOnClickListener(new OnClickListener() {
+            OnClickListener homepageListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonalHomepageActivity_.intent(context).userId(App.user.getData().getId()).start();
                 }
-            });
+            };
+            user_icon.setOnClickListener(homepageListener);
+            user_name.setOnClickListener(homepageListener);
             user_name.setText(App.user.getData().getName());
         }
         if (item.getMessageType() == 0) {
